The byte sorts are only usable as exercises. sort() quicksorts the bytes of a random UUID and run() insertion-sorts them, but neither accepts input from the caller nor hands back the ordered result. So code that wants one of these sorts applied to its own bytes has to copy the algorithm. Callers should be able to pass a byte array to either algorithm and get the sorted outcome back, with their array left unchanged. The existing sort() and run() should keep behaving exactly as they do now.

Today sort() draws a random UUID, encodes it as UTF-8, boxes each byte into an Integer list and hands that list to the private quickSortValues. The list is a local that goes out of scope when the method ends. run() does the same with an in-place insertion sort over a fresh byte array, and that array is also dropped. Both algorithms are fine. What is missing is an entry point: the input is fixed to a UUID string and the result never leaves the method.

I want to split each method in two. The algorithm moves into a public method that takes a byte array and returns the sorted result. The existing no-argument method keeps building its UUID bytes and calls the new method, ignoring what comes back. The quicksort side becomes sortValues(byte[]), which returns a List<Integer>. I keep the boxed Integer list because that is what quickSortValues already works on, and because quickSort elsewhere in the class also sorts Integer values. The insertion side becomes insertionSort(byte[]), which returns a byte[].

Another option is to make quickSortValues public and let callers build the list themselves. That would push the byte-to-Integer boxing onto every caller and expose the low/high bounds, which only the recursion needs. I could also change sort() and run() to return their results. That would still leave the input fixed to a random UUID, so it does not close the gap. Taking the bytes as a parameter covers both needs, and it keeps the void signatures that SortWorker and QuickSorter call as plain statements today.

The insertion sort currently works in place. On the UUID array that is harmless, because the array is private to run(). For a caller's array, mutating the argument and also returning it would be surprising. So insertionSort clones the input first, sorts the clone and returns it. sortValues builds a new list anyway, so the argument is already untouched there. This gives both new methods the same contract: the argument is read, never written, and a sorted copy comes back.

Signedness changes once the input is arbitrary. The comment inside the insertion loop currently says the bytes are ASCII and therefore positive, so signed comparison matches character order. That held for UUID text, but a caller can pass any bytes. Values of 0x80 and above are negative as Java bytes and will sort ahead of every ASCII byte. I do not want to change the comparison to unsigned. That would alter the order the existing methods produce, and it would make sortValues disagree with quickSort, which widens with sign too. Instead I rewrite that comment and document the signed order in both new method docs. The UUID comment in sort() stays accurate, because it describes the UUID bytes that sort() still builds.

Two examples make the behaviour concrete. Today there is simply no way to get a sorted result for "b2-a". Under the new lines, sortValues on its UTF-8 bytes 98, 50, 45, 97 partitions around the pivot 97 and returns [45, 50, 97, 98]. insertionSort on the bytes 0x41, 0xC3, 0x30 sees them as 65, -61, 48 and returns an array holding -61, 48, 65. The caller's array still reads 65, -61, 48 afterwards.

For edge cases, an empty array gives sortValues a call to quickSortValues with bounds 0 and -1. The existing low >= high check returns immediately, so the result is an empty list. insertionSort's loop starts at i = 1 and never runs on an empty or one-element clone, which is returned unchanged. Duplicates survive in both: the quicksort keeps equal values with strict less-than, and the insertion loop shifts only strictly greater bytes, so equal bytes keep their relative order. A null argument throws NullPointerException from bytes.length or clone(). That matches how the rest of the class treats its inputs, so I add no guard.

Two comments become false once public methods take caller data. The class header says every public entry point builds its own input and that the exercises' results are discarded. The comment in reset() says each routine builds its own data. I reword both. The point they actually carry is that the class has no fields and shares no state between calls, and that is still true and still the reason reset() does nothing.

Nothing else moves. sort() and run() still create a random UUID, still run the same algorithm over the same bytes, and still return void. Callers that invoke them, such as SortWorker and QuickSorter, compile and behave as before. The string merge paths, quickSort and swapElements are untouched. No import is needed: clone() is on every array, and List, ArrayList, UUID and StandardCharsets are already imported.

A test should check three things. For a fixed input such as the bytes of "b2-a", sortValues returns [45, 50, 97, 98]. insertionSort on an array mixing ASCII and high bytes returns the signed ascending order and leaves the original array intact. Empty and single-element inputs come back empty and unchanged. A property-style check that both methods agree on random byte arrays would also pin down that the two algorithms share one ordering.

@@ -1,7 +1,8 @@
 /*
- * Runs sorting exercises whose results are discarded: string merges, Lomuto quicksorts over byte
- * values and an in-place insertion sort. Each public entry point builds its own input and the
- * class has no fields, so calls share no state and may run in any order. The string checks split a
+ * Runs sorting exercises: string merges, Lomuto quicksorts over byte values and an insertion sort.
+ * Most public entry points build their own input and discard the result; sortValues and
+ * insertionSort take the caller's bytes and return them sorted without modifying the argument.
+ * The class has no fields, so calls share no state and may run in any order. The string checks split a
  * list at its midpoint and merge the halves in both orders through mergeQuiet, mergeLists or
  * mergeTracked. They then merge those two results and pass the final list to a0_2.e, whose outcome
  * selects the next calls. The quickSort and quickSortValues recursions rearrange elements only by
@@ -344,18 +345,28 @@
     }
 
     public void reset() {
-        // Each routine here builds its own data, so there is nothing to reset.
+        // The class keeps no state between calls, so there is nothing to reset.
     }
 
     public void sort() {
         // A UUID's canonical string is 36 ASCII characters of hex digits and hyphens, so every
         // UTF-8 byte is positive and boxes to an Integer.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        sortValues(bytes);
+    }
+
+    /**
+     * Quicksorts the given bytes as signed Integer values and returns them in ascending order. The
+     * array itself is left untouched; bytes of 0x80 and above are negative, so they come before
+     * every ASCII byte.
+     */
+    public List<Integer> sortValues(byte[] bytes) {
         List<Integer> items = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             items.add((int) b);
         }
         quickSortValues(items, 0, items.size() - 1);
+        return items;
     }
 
     /**
@@ -385,17 +396,28 @@
      */
     public void run() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        insertionSort(bytes);
+    }
+
+    /**
+     * Insertion sort of a copy of the given bytes, compared as signed values; the copy is returned
+     * in ascending order and the argument is not modified.
+     */
+    public byte[] insertionSort(byte[] input) {
+        byte[] bytes = input.clone();
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
             // Shifts each larger byte one slot right; when value is the smallest so far j falls to
-            // -1 and value is written at index 0. The ASCII bytes are all positive, so signed
-            // comparison orders them like their characters.
+            // -1 and value is written at index 0. For ASCII input every byte is positive, so signed
+            // comparison orders them like their characters; bytes of 0x80 and above are negative
+            // and sort first.
             while (j >= 0 && bytes[j] > value) {
                 bytes[j + 1] = bytes[j];
                 j--;
             }
             bytes[j + 1] = value;
         }
+        return bytes;
     }
 }
